The Add Slave Registers dialog can only give new registers a type, a radix and a plain value. There is no way to give a run of registers an initial-value statement. The dialog already has a helper that compiles such a statement and stores it on a register, but no field in the form feeds it, so it never runs.

Users who want many registers driven by the same statement must add them first and then edit each one. The dialog should accept an optional statement and check it before anything is added. Every register in the run should then carry it. Leaving the statement empty must behave exactly as today.

Today `addRegisters` builds a prototype `Register` from the form. It parses the address, then the count, then the value, and returns at the first failure. It then asks the data model to `checkRange` the whole run. Only after that does it build `count` fresh registers with stepped addresses, an empty label, and the prototype's type, radix and value, and pass them to `Data.addRegisters` in one call. Nothing in that path touches a register's expression. Every register added here starts without an initial-value statement, whatever the user wants.

The class already contains `parseInitialValue`, and it fits this job exactly. It trims the text and treats null or empty text as "no statement", returning 0 without touching the register. Otherwise it compiles through `ExpressionCompiler.compile`. Errors are reported with the register's address in the message and return -1. A message starting with "Warning" falls through. On success or warning it stores both `ExpressionCompiler.getCompiled()` and the trimmed source via `setExpression` and `setDefaultExpression`. The helper is complete, but the form has no field to feed it. The gap is in the UI and the add flow, not in the parsing.

So I will add a sixth row to the form for the statement and wire it into `addRegisters`. The label column and the control column are two `GridLayout (5, 1)` panels whose rows must line up. Both go to six rows, and the comment that says "five rows match the five controls" has to say six. The new label follows the style of the others: a tooltip, the shared `margin` border, and a place at the bottom of `labelsPanel`. The new field is an empty `JTextField (15)` wrapped in the same `CompoundBorder` with `colorMargin` as the other text fields. It is added last to `boxesPanel`, so it sits under the Value row.

The field defaults to empty, which means "no statement". That keeps the existing shortcut intact: entering only an address still adds one register holding zero, with no expression. I keep the count/value default comment as it is because it stays true.

In `addRegisters` the statement becomes the fourth check, after the value and before the range check. The header comment describes the order as address, count, value, so it has to name the statement as the fourth step. Running the check against the prototype is what makes the validation happen before anything is built. A statement with an error shows the compiler's message prefixed with "Register [" and the first address, and returns. No range check runs and nothing is added, just like a bad value today.

I read the field text once into a local `statement` and use that same string for the check and for every register. The text is then consistent across the run, even though the dialog is not modal in any way the code enforces.

The more interesting question is how each built register gets its expression. One option is to compile once on the prototype and copy the compiled object onto every register, the same way type, radix and value are copied. The file never reads an expression back from a register, though. Sharing one compiled object across many registers would also be risky if that object probably carries per-register evaluation state.

The other option is to call `parseInitialValue` for each built register. That helper warns that the compiled result is fetched through `getCompiled` right after `compile`, with no other compile in between. Calling the helper once per register respects that rule by construction, because compile and fetch happen back to back inside it. Each register then gets its own compiled expression and its own default expression text. I choose the per-register call.

The statement has already compiled on the prototype, so a failure inside the loop is not expected. I still check the return value and return before `Data.addRegisters`, so a surprise failure adds nothing rather than a partial run. The cost is one compile per register, plus one for the prototype. That seems acceptable, because the range check has already bounded `count` to a run that fits in the register space.

When the statement is empty, `parseInitialValue` returns 0 immediately in both places and never touches the registers. The result is then identical to today: same addresses, same value, no expression.

For a warning, the helper stores the statement without showing anything, so a run whose statement draws only a warning is still added. I leave that behaviour alone because it belongs to the helper, not to this feature.

`stop()` greys out the editable fields and Add while the frame is updating or cycling. The new field is editable input for the add action, so it gets `setEnabled (enabled)` like the address, count and value fields. The comment there already says the type and radix boxes are left alone, and that stays true.

Here is an example. Take first address 100, count 3, "Integer 32-bit", radix 10, value 0, word registers on, and the statement field empty. Today and afterwards, the run passes the range check with the type's size. With that size of 4 the step is (4 + 1) / 2 = 2, so registers land at 100, 102 and 104, each holding the parsed value with no expression.

Now type a statement that compiles cleanly. The three registers are the same, but each also carries its own compiled expression and the trimmed statement as its default expression. Type a statement the compiler rejects instead. The user sees "Register [100]" followed by the compiler's message, `checkRange` is never called, and no register is added.

A test for this should show a few things. With an empty statement, the added registers match today's result. With a valid statement, every register in the run has the expression set and the default expression equal to the trimmed text. With an invalid statement, nothing is added and the range check is not reached. The dialog is probably reached through `MainFrame.getAddRegistersDialog()`. The test can then set the field and click Add in the same way it drives the existing fields, though how the registers test reads back expressions still has to be checked.

Nothing callers use changes. The constructor signature, `stop()`, and the package-private parse helpers keep their names and behaviour. The existing messages and their order stay as they are, and the new check comes after the address, count and value checks.

@@ -1,9 +1,10 @@
 /*
  * A dialog that adds a run of consecutive registers sharing one type, radix and value. Pressing
  * Add reads the form into a prototype Register, checking the address, then the count, then the
- * value, and stopping at the first failure. The data model then checks the whole address range,
- * and only after that are count copies built and handed to Data.addRegisters in one call. stop()
- * greys out the editable fields and Add while the main frame is updating or cycling. The parse
+ * value, then the optional initial-value statement, and stopping at the first failure. The data
+ * model then checks the whole address range, and only after that are count copies built, each
+ * with its own compiled statement, and handed to Data.addRegisters in one call. stop() greys out
+ * the editable fields and Add while the main frame is updating or cycling. The parse
  * helpers share one convention: 0 means success and -1 means failure.
  */
 package app.menu;
@@ -58,6 +59,10 @@
     JTextField  addressField;
     JTextField  countField;
     JTextField  valueField;
+    /**
+     * Optional initial-value statement given to every register of the run; empty means none.
+     */
+    JTextField  initialValueField;
 
     // Choices
     JComboBox   typeBox;
@@ -87,6 +92,7 @@
         JLabel typeLabel;
         JLabel radixLabel;
         JLabel valueLabel;
+        JLabel initialValueLabel;
 
         // Panels
         JPanel infoPanel;
@@ -122,9 +128,9 @@
         infoPanel.setLayout (new BoxLayout (infoPanel, BoxLayout.X_AXIS));
         
         labelsPanel = new JPanel();
-        // Five rows match the five controls in boxesPanel, so each label lines up with its
+        // Six rows match the six controls in boxesPanel, so each label lines up with its
         // control.
-        labelsPanel.setLayout (new GridLayout (5, 1));
+        labelsPanel.setLayout (new GridLayout (6, 1));
 
         addressLabel = new JLabel ("First Address:");
         addressLabel.setToolTipText ("Address of the first register to add");
@@ -136,21 +142,26 @@
         radixLabel.setToolTipText ("Radix the value is shown and entered in");
         valueLabel = new JLabel ("Value:");
         valueLabel.setToolTipText ("Value of each register");
+        initialValueLabel = new JLabel ("Initial Value:");
+        initialValueLabel.setToolTipText
+            ("Statement each register is initialised from; leave empty for none");
 
         addressLabel.setBorder (margin);
         countLabel.setBorder (margin);
         typeLabel.setBorder (margin);
         radixLabel.setBorder (margin);
         valueLabel.setBorder (margin);
+        initialValueLabel.setBorder (margin);
 
         labelsPanel.add(addressLabel);
         labelsPanel.add(countLabel);
         labelsPanel.add(typeLabel);
         labelsPanel.add(radixLabel);
         labelsPanel.add(valueLabel);
+        labelsPanel.add(initialValueLabel);
 
         boxesPanel = new JPanel();
-        boxesPanel.setLayout (new GridLayout (5, 1));
+        boxesPanel.setLayout (new GridLayout (6, 1));
 
         addressField = new JTextField (15);
         // Count defaults to 1 and value to 0, so entering only an address adds one register
@@ -163,6 +174,8 @@
         // Decimal is preselected; without this call the first item, radix 2, would show.
         radixBox.setSelectedItem ("10");
         valueField = new JTextField ("0", 15);
+        // The statement starts empty, so by default no register gets an initial-value statement.
+        initialValueField = new JTextField (15);
 
         // CompoundBorder keeps the field's own border inside the added margin instead of replacing
         // it.
@@ -172,12 +185,15 @@
              (new CompoundBorder(colorMargin, countField.getBorder()));
         valueField.setBorder
              (new CompoundBorder(colorMargin, valueField.getBorder()));
+        initialValueField.setBorder
+             (new CompoundBorder(colorMargin, initialValueField.getBorder()));
 
         boxesPanel.add(addressField);
         boxesPanel.add(countField);
         boxesPanel.add(typeBox);
         boxesPanel.add(radixBox);
         boxesPanel.add(valueField);
+        boxesPanel.add(initialValueField);
 
         infoPanel.add (labelsPanel);
         infoPanel.add (boxesPanel);
@@ -261,6 +277,13 @@
         }
 
         if (parseValue (valueField.getText(), prototype, errorTitle) < 0)
+            return;
+
+        // The statement is read once, so the check and every register use the same text. It is
+        // compiled on the prototype first, so an error stops here before the range check and
+        // before any register is built. Empty text passes and leaves the prototype unchanged.
+        String statement = initialValueField.getText();
+        if (parseInitialValue (statement, prototype, errorTitle) < 0)
             return;
 
         // The type's size feeds both the range check and the address step.
@@ -292,6 +315,11 @@
             register.setType (prototype.getType());
             register.setRadix (prototype.getRadix());
             register.setValue (prototype.getValue());
+            // Each register compiles the statement itself, so it gets its own compiled
+            // expression, fetched right after its own compile. The statement already compiled on
+            // the prototype; should it fail now, nothing is added.
+            if (parseInitialValue (statement, register, errorTitle) < 0)
+                return;
             registers[i] = register;
         }
 
@@ -404,6 +432,7 @@
         addressField.setEnabled (enabled);
         countField.setEnabled (enabled);
         valueField.setEnabled (enabled);
+        initialValueField.setEnabled (enabled);
         addButton.setEnabled (enabled);
     }
 }
